The record list in the wallet screen can get stuck in a loading state. When a pull-to-refresh or a "load more" request ends with anything other than rows, the spinning header or footer often stays up. This happens with a server error code, an expired token, an empty or unparseable body, or an empty record set. A failed load-more also keeps its page step in some of these cases, so the next scroll skips a page. Every list request should leave the list usable again. Failed load-mores should retry the same page.

Right now, a list request can end in one of three clean ways. The handler hears about rows through RESPONSE_LIST and about an empty set through NULL_DATA. The onFailure callback handles a network failure directly. Only the RESPONSE_LIST path does everything the list needs: it hides the footer when isLoadMore is set and hides the header when isFresh is set. Every other ending does only part of that.

NULL_DATA clears isFresh but never calls hideHeaderView, so a pull-to-refresh that returns a total of 0 leaves the header in its refreshing state. The list is merely set to GONE, and showRecord later makes it visible again with the header still open. NULL_DATA also ignores isLoadMore, so the footer and the flag both survive it.

The onSuccess branches for a token loss or any other errorNo call stopDialog and show a toast or the login dialog. They touch neither the header nor the footer, and they neither reset isLoadMore nor undo the page++ that onLoadingMore already did. The same is true when info.result is empty, when the body does not parse to a JSONObject, and when a JSONException is thrown. In those three cases the wait dialog is not even closed. The outer catch around the request only prints the exception. Only onFailure undoes the page step, and it does so by touching the list view from inside the callback.

Here is a concrete case. The recharge tab shows page 1 of 3 and the user scrolls to the end. onLoadingMore sets page to 2 and isLoadMore to true. Suppose the server answers with an error code. Today the toast appears, page stays 2, isLoadMore stays true and the footer keeps spinning. The list probably refuses to start another load while its footer is open, so the user is stuck until they pull to refresh, and even that resets page and isLoadMore without hiding the footer. Under the new lines the same response still shows the toast. Then the handler sets page back to 1, clears isLoadMore and hides the footer, so the next scroll asks for page 2 again.

Here is a second case. The user pulls to refresh on the consumption tab and the server reports total 0. Today the no-data text appears, isFresh becomes false and the header stays open. Under the new lines NULL_DATA also calls hideHeaderView because isFresh was set, and then clears it.

I want one place that knows how to close a list request that produced no rows, and the handler is the natural home for it. It already owns the header, footer and adapter updates, and it runs on the main thread. I am adding a message code next to RESPONSE_LIST and NULL_DATA. Its case stops the dialog, undoes the load-more page step and hides the footer when isLoadMore is set, and hides the header when isFresh is set. Every non-data ending of loadRecordData sends it: the empty body, the null parse result, the token-loss branch, the error-code branch, the JSONException catch, onFailure and the outer catch. onFailure then no longer decrements page or hides the footer itself; it just sends the message and keeps its toast. That also moves the view call off the callback, where the thread was never guaranteed.

The code suggests another approach: copy the onFailure block into each error branch. That would spread five copies of the same page and flag bookkeeping across callbacks and still leave the empty-body path needing a dialog close from a callback thread. Routing through the handler keeps the rule in one place. It also means the flags are read at the moment the view is updated. If a pull-to-refresh has meanwhile reset isLoadMore to false and page to 1, the handler does not wrongly decrement page.

I am keeping the existing stopDialog calls in the error branches, because the token branch must close the wait dialog before the login dialog appears. The handler's own stopDialog then runs a second time after the login dialog is up. CommonUtils.stopDialog probably only dismisses the wait dialog it started, so this should be harmless, but it still has to be checked. The toasts, logOut and loginDialog calls stay as they are, and so do their order and their texts.

Some edge cases. A JSONException thrown while reading errorMsg in the error branch skips that branch's own send and reaches the catch, which sends the message once, so there is no double decrement. If a load-more response sets page from the server and then fails on totalPages, decrementing the server's page still points back at the last page that was actually appended. The NULL_DATA case now also clears isLoadMore and hides the footer. It leaves page alone, because the list is hidden and every way back to it (showRecord or pull-to-refresh) resets page to 1. The loadWalletData and addRecharge2Server callbacks do not involve the list and stay as they are.

Several comments have to follow the code. The isFresh field says it is cleared when rows or an empty result arrive, so it now needs to mention failures and the header being hidden. The isLoadMore field should mention the page step being undone on failure. The onLoadingMore comment says the failure callback decrements page, and that now happens through the handler for any request that ends without rows. The NULL_DATA comment gains a sentence about closing the header and footer.

A Robolectric test on this activity should pin down the behaviour. After a few scenarios, it should check that the footer and header are hidden, that isLoadMore is false and that page is back to its earlier value. The scenarios are: a load-more from page 1 of 3 answered with a non-success errorNo, an empty body, and a network failure. A second test should pull to refresh against a total of 0 and check that the header is hidden and the no-data text is visible. Because the work now happens in the handler, the test has to let the main looper run before asserting.

@@ -54,6 +54,7 @@
 	private static final int RESPONSE_LIST = 201; // 记录列表
 	private static final int RESPONSE_RECHARGE = 202; // 充值记录已添加
 	private static final int NULL_DATA = 404; // 暂无数据
+	private static final int LIST_FAILED = 203; // 记录列表请求失败
 
 	private static final int ALIPAY = 1; // 充值方式：支付宝
 
@@ -88,13 +89,14 @@
 	 */
 	private int page = 1, totalPages = 0;
 	/**
-	 * Set by pull-to-refresh so that the list response hides the header. It is cleared when the
-	 * rows or an empty result arrive.
+	 * Set by pull-to-refresh so that the list response hides the header. It is cleared, and the
+	 * header hidden, when the rows, an empty result or a failed request come back.
 	 */
 	private boolean isFresh = false;
 	/**
 	 * Set by onLoadingMore. It tells the list callback to append rather than replace, and tells
-	 * the handler to hide the footer and only notify the adapter.
+	 * the handler to hide the footer and only notify the adapter, or to step page back when the
+	 * request brings no rows.
 	 */
 	private boolean isLoadMore = false;
 
@@ -131,10 +133,33 @@
 			case NULL_DATA:
 				CommonUtils.stopDialog();
 				// An empty result swaps the list for the no-data text. The stored lists keep their
-				// earlier contents.
+				// earlier contents. The pull header and load-more footer are closed as well, so the
+				// list is not left loading when it is shown again.
 				rlv_mywallet_details.setVisibility(View.GONE);
 				tv_mywallet_nulldata.setVisibility(View.VISIBLE);
-				isFresh = false;
+				if (isLoadMore) {
+					rlv_mywallet_details.hideFooterView();
+					isLoadMore = false;
+				}
+				if (isFresh) {
+					rlv_mywallet_details.hideHeaderView();
+					isFresh = false;
+				}
+				break;
+			case LIST_FAILED:
+				CommonUtils.stopDialog();
+				// A list request ended without rows: close whatever the list shows for it. A failed
+				// load-more undoes its page increment, so the same page is requested again next
+				// time. For example, page 3 goes back to 2.
+				if (isLoadMore) {
+					page--;
+					isLoadMore = false;
+					rlv_mywallet_details.hideFooterView();
+				}
+				if (isFresh) {
+					rlv_mywallet_details.hideHeaderView();
+					isFresh = false;
+				}
 				break;
 			case RESPONSE_RECHARGE:
 				CommonUtils.stopDialog();
@@ -341,6 +366,9 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							if (TextUtils.isEmpty(info.result)) {
+								// No rows came back, so the dialog, header or footer still has to
+								// be closed.
+								mHandler.sendEmptyMessage(LIST_FAILED);
 								return;
 							}
 							JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
@@ -375,31 +403,32 @@
 										CommonUtils.stopDialog();
 										CommonUtils.logOut(MyWalletActivity.this);
 										CommonUtils.loginDialog(MyWalletActivity.this);
+										mHandler.sendEmptyMessage(LIST_FAILED);
 									} else {
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(MyWalletActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
+										mHandler.sendEmptyMessage(LIST_FAILED);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									mHandler.sendEmptyMessage(LIST_FAILED);
 								}
+							} else {
+								mHandler.sendEmptyMessage(LIST_FAILED);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							CommonUtils.stopDialog();
-							// A failed load-more undoes its page increment, so the same page is
-							// requested again next time. For example, page 3 goes back to 2.
-							if (isLoadMore) {
-								page--;
-								isLoadMore = false;
-								rlv_mywallet_details.hideFooterView();
-							}
+							// The handler closes the dialog, header or footer and undoes a
+							// load-more's page increment.
+							mHandler.sendEmptyMessage(LIST_FAILED);
 							CommonUtils.showToast(MyWalletActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(LIST_FAILED);
 				}
 			}
 		}.start();
@@ -518,8 +547,8 @@
 			CommonUtils.showToast(this, "已没有更多数据", Toast.LENGTH_LONG);
 			rlv_mywallet_details.hideFooterView();
 		} else {
-			// The page is incremented before the request, and the failure callback decrements it
-			// again.
+			// The page is incremented before the request, and a request that ends without rows
+			// decrements it again through mHandler.
 			page++;
 			isLoadMore = true;
 			loadRecordData(false);
